In RepairDetailActivity, updateSteps spells out what a finished step looks like again in every branch. Each branch repeats the checked state, the visible time, the enabled description and the enabled progress bar for every step before it, and the complete case lists all four steps once more. Changing how a finished step looks means finding every copy, and a missed one leaves the indicator inconsistent for some orders only. The finished look of each step should be defined in one place. What the screen shows for every step and outcome must stay exactly as it is today.

updateSteps switches on a WorkStep and drives four step views, their time and description views, and three progress bars. Every branch after STEP_ONE begins by marking the earlier steps as finished, and each does so by naming all the views involved. STEP_TWO needs four statements for this, STEP_THREE needs eight, STEP_FOUR needs twelve, and COMPLETE needs fifteen. The cause is that the code has no notion of a finished step, only of the individual views that make one up.

The repetition is easy to measure. The statement that checks step1 stands in all five branches, step2 is checked in four, step3 in three and step4 in two. The progress bars and the time views follow the same pattern. A change to the finished look, such as a further view per step, therefore has to be repeated in every one of those places.

The copies also do not share an order, which makes them hard to compare by eye. STEP_TWO sets the check, the progress bar, the time and then the description of one step. STEP_THREE and STEP_FOUR group by kind of view and show the times before enabling the descriptions, while COMPLETE enables the descriptions before showing the times. None of this ordering carries meaning, but a reader has to work that out before trusting that the blocks agree.

I want one private function, markStepsDone, that takes a count and marks steps one to count as finished. For each step it sets isChecked, shows the time, enables the description and enables the progress bar that leads to the next step. Step four is the exception: COMPLETE enables progress1, progress2 and progress3 only, so the block for step four touches no bar.

The branches then say what they mean. STEP_TWO starts from one finished step, STEP_THREE from two, STEP_FOUR from three, and COMPLETE is simply four finished steps. When iWorkFinish is true, the current step is finished as well, so that arm calls the same function with a count that is one higher. Unlocking the next step stays in the arm as it stands, because an unlocked step is enabled but not checked, which is a different state.

Inside markStepsDone I use four plain conditions, count >= 1 up to count >= 4, rather than lists of views and a loop. A loop would be shorter, but it would have to put step1 to step4 into one collection and set isChecked through their common type, which depends on how the layout declares them. The conditions keep the same property accesses that the present code already makes, so no assumption about the view classes enters. Each step's finished look also reads as one small block.

I also consider passing the WorkStep itself, or deriving the count from its ordinal. That would remove the literal numbers, but it would tie the screen's appearance to the declaration order of the enum. It would also make the finishing arms awkward, since they need one step more than the branch they are in. An explicit count is easier to read next to the branch name, and the function is private, so the numbers do not spread beyond this class.

Take updateSteps(WorkStep.STEP_THREE, true) as a first example. Today the eight opening statements finish steps one and two, and then the arm checks step3, shows step3Time and enables progress3, after which step4 and step4Description are enabled. With the new code, markStepsDone(2) finishes the first two steps, and markStepsDone(3) finishes the third and enables progress3. The statements that unlock step4 follow unchanged, so the indicator ends in the same state.

The second example is updateSteps(WorkStep.STEP_FOUR, false), where the last step closes instead of finishing. Today steps one to three are finished by the twelve opening statements, and then step4Description reads "工单关闭" and step4 is selected. With the new code, markStepsDone(3) stops short of the condition count >= 4, so step4 is not checked. The closing arm then sets the same label and the same selection as before.

In the finishing arms the function runs twice, for instance with 1 and then with 2 in STEP_TWO. The second call sets the first step's views again to values they already hold. Assigning true to isChecked or isEnabled a second time changes nothing, and show() presumably only makes the view visible, so the repetition is harmless. I prefer this to choosing the count with a conditional expression before the arms, because the finishing arm then still states by itself that its step is done.

One detail needs care. The finishing arms do not enable the current step's description themselves, whereas markStepsDone does. Each branch probably enables that description once after its arms, for every outcome, in which case the only difference is that it happens slightly earlier. I still have to check that in all four branches, because it is the only point where the shared definition covers more than the statements it replaces.

The arms for a closed step also look alike, and it is tempting to fold them in too. I leave them alone, because a closed step is selected and given a different label, which is not the finished look. A helper for them would have to take views and texts as parameters. The problem here is the finished look being written out several times, and the function should cover exactly that.

Nothing outside the class has to change. Other screens reach it through start, and the repair list also uses getStatusText, getStatusColor and getTypeText, none of which are involved. The signature of updateSteps keeps its step and iWorkFinish arguments as they are. The comment above COMPLETE, which says that iWorkFinish and isPause are ignored and that all four steps are shown as done, also remains true, because that branch becomes a single call with 4.

A test should compare the whole indicator per outcome, not just the step in question. For STEP_TWO with true, it should find step1 and step2 checked, progress1 and progress2 enabled, progress3 untouched, and step3 enabled but not checked. For STEP_FOUR with false, it should find three checked steps and a selected, unchecked step4. For COMPLETE, all four steps should be checked and all four times visible. Those three cases cover the boundaries of count where an off-by-one mistake would show.

@@ -36,6 +36,37 @@
 class RepairDetailActivity : BaseCoroutineActivity<ActivityRepairDetailBinding>() {
 
     /**
+     * Marks steps one to count as done: each is checked, its time is shown, its description is
+     * enabled, and so is the progress bar that leads to the next step. Step four is the last one
+     * and has no bar after it. Steps beyond count are left as they are.
+     */
+    private fun markStepsDone(count: Int) {
+        if (count >= 1) {
+            viewBinding.step1.isChecked = true
+            viewBinding.step1Time.show()
+            viewBinding.step1Description.isEnabled = true
+            viewBinding.progress1.isEnabled = true
+        }
+        if (count >= 2) {
+            viewBinding.step2.isChecked = true
+            viewBinding.step2Time.show()
+            viewBinding.step2Description.isEnabled = true
+            viewBinding.progress2.isEnabled = true
+        }
+        if (count >= 3) {
+            viewBinding.step3.isChecked = true
+            viewBinding.step3Time.show()
+            viewBinding.step3Description.isEnabled = true
+            viewBinding.progress3.isEnabled = true
+        }
+        if (count >= 4) {
+            viewBinding.step4.isChecked = true
+            viewBinding.step4Time.show()
+            viewBinding.step4Description.isEnabled = true
+        }
+    }
+
+    /**
      * iWorkFinish decides how the given step ends. true marks it checked and unlocks the next
      * step's icon and description. false marks it selected with a closed (or, for step three,
      * paused) label. null only enables it. Every earlier step is marked done. Views are only ever
@@ -46,9 +77,7 @@
         when (step) {
             WorkStep.STEP_ONE -> {
                 if (iWorkFinish == true) {
-                    viewBinding.step1.isChecked = true
-                    viewBinding.step1Time.show()
-                    viewBinding.progress1.isEnabled = true
+                    markStepsDone(1)
                     viewBinding.step2.isEnabled = true
                     viewBinding.step2Description.isEnabled = true
                 } else if (iWorkFinish == false) {
@@ -64,14 +93,9 @@
             }
 
             WorkStep.STEP_TWO -> {
-                viewBinding.step1.isChecked = true
-                viewBinding.progress1.isEnabled = true
-                viewBinding.step1Time.show()
-                viewBinding.step1Description.isEnabled = true
+                markStepsDone(1)
                 if (iWorkFinish == true) {
-                    viewBinding.step2.isChecked = true
-                    viewBinding.step2Time.show()
-                    viewBinding.progress2.isEnabled = true
+                    markStepsDone(2)
                     viewBinding.step3.isEnabled = true
                     viewBinding.step3Description.isEnabled = true
                 } else if (iWorkFinish == false) {
@@ -85,18 +109,9 @@
             }
 
             WorkStep.STEP_THREE -> {
-                viewBinding.step1.isChecked = true
-                viewBinding.step2.isChecked = true
-                viewBinding.progress1.isEnabled = true
-                viewBinding.progress2.isEnabled = true
-                viewBinding.step1Time.show()
-                viewBinding.step2Time.show()
-                viewBinding.step1Description.isEnabled = true
-                viewBinding.step2Description.isEnabled = true
+                markStepsDone(2)
                 if (iWorkFinish == true) {
-                    viewBinding.step3.isChecked = true
-                    viewBinding.step3Time.show()
-                    viewBinding.progress3.isEnabled = true
+                    markStepsDone(3)
                     viewBinding.step4.isEnabled = true
                     viewBinding.step4Description.isEnabled = true
                 } else if (iWorkFinish == false) {
@@ -112,21 +127,9 @@
             }
 
             WorkStep.STEP_FOUR -> {
-                viewBinding.step1.isChecked = true
-                viewBinding.step2.isChecked = true
-                viewBinding.step3.isChecked = true
-                viewBinding.progress1.isEnabled = true
-                viewBinding.progress2.isEnabled = true
-                viewBinding.progress3.isEnabled = true
-                viewBinding.step1Time.show()
-                viewBinding.step2Time.show()
-                viewBinding.step3Time.show()
-                viewBinding.step1Description.isEnabled = true
-                viewBinding.step2Description.isEnabled = true
-                viewBinding.step3Description.isEnabled = true
+                markStepsDone(3)
                 if (iWorkFinish == true) {
-                    viewBinding.step4.isChecked = true
-                    viewBinding.step4Time.show()
+                    markStepsDone(4)
                 } else if (iWorkFinish == false) {
                     viewBinding.step4Description.text = "工单关闭"
                     viewBinding.step4.isSelected = true
@@ -140,21 +143,7 @@
             // Ignores iWorkFinish and isPause: all four steps, progress bars and times are shown
             // as done.
             WorkStep.COMPLETE -> {
-                viewBinding.step1.isChecked = true
-                viewBinding.step2.isChecked = true
-                viewBinding.step3.isChecked = true
-                viewBinding.step4.isChecked = true
-                viewBinding.progress1.isEnabled = true
-                viewBinding.progress2.isEnabled = true
-                viewBinding.progress3.isEnabled = true
-                viewBinding.step1Description.isEnabled = true
-                viewBinding.step2Description.isEnabled = true
-                viewBinding.step3Description.isEnabled = true
-                viewBinding.step4Description.isEnabled = true
-                viewBinding.step1Time.show()
-                viewBinding.step2Time.show()
-                viewBinding.step3Time.show()
-                viewBinding.step4Time.show()
+                markStepsDone(4)
             }
         }
     }
